When the wired headset state changes, the local broadcast only says what the new state is. A receiver that needs to react to a specific transition, such as a headset being pulled out as opposed to one simply being reported again, has no way to know what the state was before. It would have to keep its own copy of the last value and would get it wrong if it registers late. The broadcast should also carry the previously reported state, as a separate string extra, whenever there is one. The existing action and state extra must stay exactly as they are.

Today `onReceive` takes a non-null `EnumWiredHeadsetState`, hands it to `PocCallAudioRoutingUtils.setWiredHeadsetState`, and refreshes the in-call volume. It then reapplies routing and sends a local broadcast. That broadcast has the action "com.bravera.ttalk.action.wired_accessary_state_changed" and one extra, "com.bravera.ttalk.extra.wired_accessary_state_key", which holds the new state's `toString()` value. Nothing in the intent says what the state was before this report. Each listener sees only an end state, so it cannot tell a real transition from a repeated report, or which direction a transition went.

The cleanest place to fix this is the observer itself. It is the single point every report passes through, and it already decides what goes into the intent. `PocCallAudioRoutingUtils` probably keeps the current state too, since `setWiredHeadsetState` stores it. But relying on a getter there is something I would still have to check, and it would tie the observer more tightly to that class. The observer has exactly one instance per routing-utils object, created as a field initialiser in `PocCallAudioRoutingUtils`, so a private field on the observer gives one consistent history per routing object. That is the scope I want.

I therefore add a `mLastWiredHeadsetState` field, null until the first non-null report. Inside the existing null check, right after the state has been handed to `setWiredHeadsetState`, I copy the field into a local `previousState` and then overwrite the field with the new report. The local has to be captured before the overwrite, or the broadcast would just repeat the current state. The store into `PocCallAudioRoutingUtils` stays first, and the volume update and `applyAudioRouting` still follow in the same order, so the ordering the existing comment describes still holds.

For the intent I keep the action and the existing state extra untouched, so current receivers behave exactly as before. I add a second string extra, "com.bravera.ttalk.extra.wired_accessary_previous_state_key", built the same way from the enum's `toString()`. Receivers must look this key up, so it goes into a public constant, `EXTRA_PREVIOUS_WIRED_STATE_KEY`, rather than another inline literal. The existing keys are inline strings, but a new key that other code has to match is safer as a shared constant. I considered sending a boolean "changed" flag instead. A flag loses the direction of the transition, and receivers can derive it from the two strings anyway.

On the very first report there is no previous state. I do not invent a placeholder value for it; the extra is simply omitted. A receiver calling `getStringExtra` on the new key then gets null, which reads naturally as "unknown". Writing the literal "null" into the intent would be worse, because it looks like a real state name. Null reports keep their current handling: they are logged and otherwise ignored. Because the field update sits inside the same null check, a null report never clears the remembered state, and the next real report is still compared against the last real one.

Duplicate reports still produce a broadcast, as today. The only difference is that the previous-state extra now equals the state extra, so a receiver that wants to drop repeats can do so. I am not suppressing those broadcasts myself, because that would change what existing listeners receive.

I also add the previous value to the debug line at the top of `onReceive`. That line runs before the null check and before the field changes, so it shows the remembered state at the moment the report arrives. That makes transitions readable in the log. I mark the field `volatile`. Headset callbacks probably arrive on a single thread, but if one were delivered elsewhere, the next call would still see the latest write without further locking. The class header comment describes the broadcast as "naming the state", so it needs updating to mention the previous state. The comment above the broadcast needs the same treatment.

As an example, take a fresh observer that receives state A and then state B. Under the present code the first broadcast carries the state extra "A" and the second carries "B". Nothing else is in either intent. Under the new code the first broadcast still carries only "A", with no previous-state extra. The second carries "B" in the state extra and "A" in the previous-state extra. If a null report arrives between A and B, it is logged with the previous value A, nothing is broadcast, and the later B broadcast still names A as its predecessor.

A test should pin down four things. The first broadcast lacks the new extra, and every later one carries the prior non-null state's `toString()`. A null report neither broadcasts nor resets the history. The original action and state extra are unchanged. Finally, a repeated report yields equal values in the two extras.

@@ -1,7 +1,8 @@
 /*
  * Handles wired headset state reports. It records the new state in PocCallAudioRoutingUtils,
  * refreshes the in-call volume, reapplies audio routing and then sends a local broadcast naming
- * the state. A null state is logged but otherwise ignored.
+ * the state and, when one has been seen, the previously reported state. A null state is logged
+ * but otherwise ignored and does not replace the remembered previous state.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     final PocCallAudioRoutingUtils mAudioRoutingUtilsObj;
 
     /**
+     * Extra key under which the state broadcast carries the previously reported wired headset
+     * state, as its toString value. Absent when no earlier non-null state has been reported.
+     */
+    public static final String EXTRA_PREVIOUS_WIRED_STATE_KEY =
+            "com.bravera.ttalk.extra.wired_accessary_previous_state_key";
+
+    /** Last non-null state received by this observer, null until the first report. */
+    private volatile EnumWiredHeadsetState mLastWiredHeadsetState;
+
+    /**
      * Constructor of WiredHeadsetObserver class.
      *
      * @param pRoutingUtilsObj A reference to PocCallAudioRoutingUtils.
@@ -43,7 +54,8 @@
         // This line is logged before the null check, so a null report still leaves a log entry.
         Logger.d("com.bravera.ttalk.util.PocCallAudioRoutingUtils",
                 "----- IEarPieceSateObserver:onReceive() >>  " +
-                        "state: " + pWiredHeadsetRecd);
+                        "state: " + pWiredHeadsetRecd +
+                        ", previous: " + mLastWiredHeadsetState);
 
         if (null != pWiredHeadsetRecd)
         {
@@ -51,6 +63,11 @@
             // is recorded.
             PocCallAudioRoutingUtils.setWiredHeadsetState(
                     mAudioRoutingUtilsObj, pWiredHeadsetRecd);
+
+            // Capture the earlier report before it is replaced, so the broadcast can describe
+            // the transition rather than only the end state.
+            final EnumWiredHeadsetState previousState = mLastWiredHeadsetState;
+            mLastWiredHeadsetState = pWiredHeadsetRecd;
 
             final VolumeController volumController = VolumeController.getInstance(
                     PocCallAudioRoutingUtils.getContext());
@@ -60,11 +77,16 @@
             PocCallAudioRoutingUtils.applyAudioRouting(mAudioRoutingUtilsObj);
 
             // The broadcast goes out only after routing is applied. It carries the enum's toString
-            // value as a string extra, not the enum itself.
+            // value as a string extra, not the enum itself, and the previous state the same way
+            // when an earlier report exists.
             final Intent intent = new Intent(
                     "com.bravera.ttalk.action.wired_accessary_state_changed");
             intent.putExtra("com.bravera.ttalk.extra.wired_accessary_state_key",
                     pWiredHeadsetRecd.toString());
+            if (null != previousState)
+            {
+                intent.putExtra(EXTRA_PREVIOUS_WIRED_STATE_KEY, previousState.toString());
+            }
 
             PocBroadcastManagerUtils.sendLocalBroadcast(PocCallAudioRoutingUtils.getContext(), intent);
         }
